Every widget analytics event currently has to be reported with the same seven context values spelled out one by one: environment, widget id and type, session id, event number, user id and device id. Several of them are plain strings, so a swap compiles and corrupts the report, and some events want the tracking config before the user and device ids while others want it after. Let callers describe that context once and pass it as a single value to any event, connection errors included. Existing calls must keep working and report exactly the same data.

This class forwards widget events to the analytics repository, and every event carries the same context: the environment, the widget id and type, the session id and event number, and the optional user and device ids. Today that context exists only as a convention described in the header comment. Nothing in the types says that these seven values belong together, so each caller assembles the list again for each event.

The cost shows in two ways. The widget id, widget type and session id are all strings next to each other, so exchanging two of them is a mistake the compiler accepts. And the order is not uniform: the comment in trackConfiguratorOpened says the repository wants userId and deviceId before config and widgetStatus, the reverse of that method's own order. The comments in trackWidgetReconfigured, trackWidgetRemoved and trackWidgetAdded describe the same kind of mismatch.

Those comments tell me the awkwardness is already known and is being handled by warning people about it. I would rather give the context a type, so that the order question disappears for anyone who uses it. With the seven values in one WidgetEventContext, the event data simply follows: config, then widgetStatus where the event has one.

The obvious alternative is to replace the long parameter lists outright. I don't want that here, because BaseTrackingSession injects this use case and tracking code built on it probably calls the long forms. Breaking those calls would turn a convenience into a migration. So each event keeps its present signature and gains a second form under the same name, with the context as its first parameter.

I also consider moving only the repository calls to named arguments. That would protect the forwarding inside this class, but callers would still pass seven loose values, and I would have to check the parameter names the repository declares. Another option is one generic track method taking an event object, which needs a type per event and a dispatch over all of them. That is far more machinery than the problem asks for.

For nine of the events the long form builds the context and hands it to the short form, and the short form makes the repository call. That leaves a single repository call per event, so the two forms cannot drift apart. Inside the short form I use with(context), which lets the existing argument names resolve to the context's properties. Names such as config or element are not properties of the context, so they still resolve to the method's own parameters.

The short forms declare Unit as their return type. With an expression body the type would otherwise be inferred from the repository call, and the long forms, having block bodies, return nothing to their callers today. Writing the type out keeps the two forms alike whatever the repository method happens to return.

The connection error event needs different treatment, because its documentation says that widgetId and widgetType may be null there, so that a failure can be reported without a widget identity. I don't want to loosen the context type for the sake of that one case, since every other event would then accept a missing id. Its short form therefore serves failures of a known widget and delegates to the long form, which stays the place for a failure with no identity. I pass the arguments by name in that call, because the error details sit between the widget type and the session id.

Settings interaction has two defaults, an empty elementValue and CONFIGURATOR as the source. The short form repeats both, otherwise choosing it would force callers to state values they can omit now. The long form passes its own elementValue and source explicitly, so its defaults are applied once, at its own boundary, and the short form's defaults never come into play on that path.

Take a configurator event with widget id "w1", widget type "balance", session id "s1", event number 3, user id 42 and no device id. At present the caller writes config and widgetStatus ahead of 42 and null, and the method reorders them for the repository. Under the new lines that same call builds a context holding "w1", "balance", "s1", 3, 42 and null, and the repository receives 42 and null before config and widgetStatus, as it does now. The short form reaches the same call with just the context, the config and the status.

For a connection error from that widget with code 500 and extras null, the short form passes "w1" and "balance" as the ids, then the error type, null and 500, then "s1", 3, 42, null and the config. A failure with no widget still goes through the long form with null for both ids. No context is built in that case, so nothing demands an id that does not exist.

I make the context a data class because consecutive events in a session mostly differ in the event number, and copy lets a caller advance that number without restating the other six values. I don't have it count by itself: the header comment says no state is held between calls, and whoever supplies sessionEventNum today should remain in charge of it. None of its properties has a default either, so a missing user or device id stays a deliberate null.

Some comments have to move with the code. The ones about reordering become false once config follows the context in the short form, so I reword them to say what the repository call expects, and I keep the warning that those arguments are positional. The header gains a sentence about the second form, and the error event's documentation now says that the ids are nullable only in that form.

Tests should pin down equivalence. For each event, calling both forms with distinct values for every string should give the repository identical arguments; distinct values matter, because equal strings would hide a swap. The settings event deserves a case with both defaults omitted in each form, and the error event one case with null ids through the long form and one with a context. Compiling the present callers unchanged covers the rest, as a context in first position cannot be confused with an environment.

@@ -4,6 +4,7 @@
  * manual update, connection success and connection error. Each method takes a shared context
  * (environment, widget id and type, session id and event number, optional user and device ids)
  * plus event data such as the tracking config, layout status, settings element or error details.
+ * Each event method also has a second form that takes this context as one WidgetEventContext.
  * It also gets a session id for a device from the same repository. No state is held between calls.
  */
 package com.velrilio.widgets.lib.domain.usecase
@@ -17,6 +18,23 @@
 import com.velrilio.widgets.lib.domain.repository.AnalyticsRepository
 
 /**
+ * The values that accompany every widget event: where it happened, which widget it concerns, its
+ * place in the session and, when known, the user and device.
+ *
+ * The event number is supplied by the caller and never advanced here. For the next event of the
+ * same session, copy the context with a new sessionEventNum.
+ */
+internal data class WidgetEventContext(
+    val environment: CapitalEnvironment,
+    val widgetId: String,
+    val widgetType: String,
+    val sessionId: String,
+    val sessionEventNum: Long,
+    val userId: Long?,
+    val deviceId: String?
+)
+
+/**
  * The methods do not suspend and catch nothing, so each runs on the caller's thread and any
  * exception from the repository reaches the caller.
  */
@@ -37,6 +55,12 @@
         userId: Long?,
         deviceId: String?
     ) {
+        trackWidgetAddAttempt(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId)
+        )
+    }
+
+    fun trackWidgetAddAttempt(context: WidgetEventContext): Unit = with(context) {
         analyticsRepository.trackWidgetAddAttempt(
             environment,
             widgetId,
@@ -59,9 +83,20 @@
         userId: Long?,
         deviceId: String?
     ) {
-        // The repository expects userId and deviceId before config and widgetStatus, the reverse
-        // of this method's order. The arguments are positional, so keep this mapping in step if
-        // either signature changes.
+        trackConfiguratorOpened(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId),
+            config,
+            widgetStatus
+        )
+    }
+
+    fun trackConfiguratorOpened(
+        context: WidgetEventContext,
+        config: TrackingWidgetConfig,
+        widgetStatus: WidgetLayout?
+    ): Unit = with(context) {
+        // The repository expects the context values first, then config and widgetStatus. The
+        // arguments are positional, so keep this mapping in step if the repository changes.
         analyticsRepository.trackConfiguratorOpened(
             environment,
             widgetId,
@@ -86,8 +121,20 @@
         userId: Long?,
         deviceId: String?
     ) {
-        // Same reordering as for the configurator event: the user and device ids go before config
-        // and widgetStatus.
+        trackWidgetReconfigured(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId),
+            config,
+            widgetStatus
+        )
+    }
+
+    fun trackWidgetReconfigured(
+        context: WidgetEventContext,
+        config: TrackingWidgetConfig,
+        widgetStatus: WidgetLayout?
+    ): Unit = with(context) {
+        // Same order as for the configurator event: the user and device ids go before config and
+        // widgetStatus.
         analyticsRepository.trackWidgetReconfigured(
             environment,
             widgetId,
@@ -111,8 +158,14 @@
         userId: Long?,
         deviceId: String?
     ) {
-        // Here config comes before the ids in this method's signature but after them in the
-        // repository call.
+        trackWidgetRemoved(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId),
+            config
+        )
+    }
+
+    fun trackWidgetRemoved(context: WidgetEventContext, config: TrackingWidgetConfig): Unit = with(context) {
+        // The repository takes config after the user and device ids.
         analyticsRepository.trackWidgetRemoved(
             environment,
             widgetId,
@@ -135,8 +188,14 @@
         userId: Long?,
         deviceId: String?
     ) {
-        // config is passed last, after the ids, which matches the repository's order rather than
-        // this method's parameter order.
+        trackWidgetAdded(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId),
+            config
+        )
+    }
+
+    fun trackWidgetAdded(context: WidgetEventContext, config: TrackingWidgetConfig): Unit = with(context) {
+        // config is passed last, after the ids, which matches the repository's order.
         analyticsRepository.trackWidgetAdded(
             environment,
             widgetId,
@@ -158,6 +217,12 @@
         userId: Long?,
         deviceId: String?
     ) {
+        trackWidgetNotAdded(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId)
+        )
+    }
+
+    fun trackWidgetNotAdded(context: WidgetEventContext): Unit = with(context) {
         analyticsRepository.trackWidgetNotAdded(
             environment,
             widgetId,
@@ -187,6 +252,24 @@
     ) {
         // The element identifies which settings control was used; the value chosen and where it
         // was touched (configurator or widget) follow it.
+        trackWidgetSettingsInteraction(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId),
+            element,
+            elementValue,
+            source
+        )
+    }
+
+    /**
+     * elementValue and source have the same defaults as in the form that takes the context values
+     * separately.
+     */
+    fun trackWidgetSettingsInteraction(
+        context: WidgetEventContext,
+        element: ConfigureElement,
+        elementValue: String = "",
+        source: TrackingInteractionSource = TrackingInteractionSource.CONFIGURATOR,
+    ): Unit = with(context) {
         analyticsRepository.trackWidgetSettingsInteraction(
             environment,
             widgetId,
@@ -214,6 +297,18 @@
     ) {
         // The arguments pass in the same order as declared here, unlike the configurator and
         // reconfigured events.
+        trackManualUpdateClicked(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId),
+            config,
+            widgetStatus
+        )
+    }
+
+    fun trackManualUpdateClicked(
+        context: WidgetEventContext,
+        config: TrackingWidgetConfig,
+        widgetStatus: WidgetLayout?
+    ): Unit = with(context) {
         analyticsRepository.trackManualUpdateClicked(
             environment,
             widgetId,
@@ -239,6 +334,16 @@
     ) {
         // Same context and config as the error event but with no failure details, and widget id
         // and type are required here.
+        trackSuccessfulWidgetsConnection(
+            WidgetEventContext(environment, widgetId, widgetType, sessionId, sessionEventNum, userId, deviceId),
+            config
+        )
+    }
+
+    fun trackSuccessfulWidgetsConnection(
+        context: WidgetEventContext,
+        config: TrackingWidgetConfig
+    ): Unit = with(context) {
         analyticsRepository.trackSuccessfulWidgetsConnection(
             environment,
             widgetId,
@@ -252,7 +357,33 @@
     }
 
     /**
-     * widgetId and widgetType are nullable only for this event, so a connection error can be
+     * Reports a connection error of a known widget. When there is no widget identity, use the form
+     * that takes the context values separately.
+     */
+    fun trackWidgetsErrorConnection(
+        context: WidgetEventContext,
+        errorType: WidgetErrorTypes,
+        extras: String?,
+        code: Int,
+        config: TrackingWidgetConfig
+    ) {
+        trackWidgetsErrorConnection(
+            environment = context.environment,
+            widgetId = context.widgetId,
+            widgetType = context.widgetType,
+            errorType = errorType,
+            extras = extras,
+            code = code,
+            sessionId = context.sessionId,
+            sessionEventNum = context.sessionEventNum,
+            userId = context.userId,
+            deviceId = context.deviceId,
+            config = config
+        )
+    }
+
+    /**
+     * widgetId and widgetType are nullable only in this form, so a connection error can be
      * reported without a widget identity. errorType, extras and code describe the failure.
      */
     fun trackWidgetsErrorConnection(
